The signal client starts a connection and pushes results into its response queue, but it offers callers no way to wait for a result with a time limit. Several paths also leave the queue empty: a missing service binding in `onConnected` and a failing service call both produce nothing. A connection failure or suspension also leaves the worker thread running. Anyone waiting on the queue can block forever. Callers need a single blocking call, `awaitResponse`, that returns the real response, or the default response when time runs out. Every outcome should deliver something and shut the thread down.

Right now the constructor spins up a HandlerThread named "GassDGClient", builds the service client on its looper, and connects. The result arrives later through one of three callbacks. `onConnectionSuspended` and `onConnectionFailed` report 4011 or 4012 and put a default `zzdud(1, null, 1)` into `responses`. `onConnected` fetches the service interface, calls `getResponse`, reports 5011 and queues the result. The queue is the only channel back to whoever created the client, and the class exposes it as a bare public field. There is no method that reads it.

That gap alone would be an awkwardness, but the paths that fill the queue are also uneven, so the gap becomes a real hazard. In `onConnected`, if `getService` throws IllegalStateException or DeadObjectException, `serviceInterface` stays null and the whole `if` body is skipped. No response is queued, nothing is disconnected, and the thread is never quit. If `getResponse` throws, the catch reports 2010 and tears down the connection, but again nothing enters the queue. A caller doing `responses.take()` would hang in both cases. Even a caller that polls with a timeout would still leak the HandlerThread when the service was null.

The failure and suspension callbacks have the opposite gap: they queue a default but never quit the thread. Once one of them fires, no later callback is expected to clean up, so the looper thread lives on for the life of the process.

What I want is a simple contract. Exactly one meaningful outcome reaches the queue on every path, and the client releases its connection and thread on every path. A public blocking read with a bound should hand that outcome to the caller. The read gets a name callers use directly, `awaitResponse(int timeoutMillis)`. It polls `responses` with `TimeUnit.MILLISECONDS`. If nothing arrives in time, or the waiting thread is interrupted, it releases the client and returns `newDefaultResponse()`. On interrupt it restores the interrupt flag rather than swallowing it, because the caller's thread owns that signal.

For cleanup I add a small private `release()` that does what the existing code already does in two places: `disconnect()` followed by `this.thread.quit()`. Every callback calls it in a `finally`, and so does `awaitResponse` on timeout. `disconnect()` already guards on `isConnected() || isConnecting()`, so calling release after a failed connection, or twice, is harmless. `HandlerThread.quit()` is likewise safe to call repeatedly and from the looper's own thread, which is where the callbacks run.

I considered just making the public queue the API and documenting that callers should poll it. That pushes the timeout handling, the default construction and the thread cleanup into every caller. The missing-response paths would stay broken regardless. I also considered reporting a new event code for the null-service case and for timeouts. I decided against it: the listener's codes are something reporting probably depends on downstream, and inventing one would change what it receives. The null-service path therefore queues the default silently. The throwing path keeps reporting 2010 exactly as now and now also queues the default.

Restructuring `onConnected` is the largest piece. I wrap everything after the service lookup in one try with `finally { release(); }`. The null case queues a default and returns. Otherwise an inner try calls `getResponse` and reports 5011. If anything throws, including a throwing listener on the 5011 report, the inner catch reports 2010 with the wrapped exception and substitutes the default, which keeps the present behaviour that a 5011 failure turns into 2010. Then the single `put` happens. If the 2010 report itself throws, the exception still propagates as today, and the outer finally still releases. The `put` on an unbounded LinkedBlockingQueue never actually blocks, so the InterruptedException catch is there only because the signature demands it.

Two worked examples. First, suppose `getService` throws DeadObjectException. Today `onConnected` returns with an empty queue and a live thread, and a caller using `take()` hangs indefinitely. With the new lines, `zzdud(1, null, 1)` is queued, the thread quits, and `awaitResponse(2000)` returns that default as soon as it is queued. Second, suppose the service is slow and `awaitResponse(50)` is called. Today no such method exists. With it, after 50 ms `poll` returns null, `release()` disconnects and quits the thread, and the caller gets the default. If the real response lands afterward, it sits unread in the queue and is discarded with the object.

Edge cases worth noting: a timeout of zero or a negative value makes `poll` return immediately, so the caller gets whatever is already queued or the default. A suspension after a successful connection could queue a second item. `awaitResponse` takes only the first, which is the one that matters, and release is already done by then. Calling `awaitResponse` a second time after consuming the response simply waits out the timeout and returns the default. That is acceptable for a one-shot client.

Nothing that exists today changes shape. The constructor, the public fields, `disconnect()`, `reportTiming()` and `newDefaultResponse()` keep their signatures, and the event codes and their conditions are the same. The only import needed is java.util.concurrent.TimeUnit. A test should drive each callback with a fake service client and assert three things: `responses` holds exactly one item, `thread.isAlive()` becomes false, and the listener saw 4011, 4012, 5011 or 2010 as before. A test should also stub `getService` to throw and check for the default with no report. Another should call `awaitResponse` with a short timeout on a client that never connects and check that it returns the default and quits the thread.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzdud;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassSignalClient implements RemoteServiceClient.ConnectionCallbacks, RemoteServiceClient.ConnectionFailedListener {
   public final String clientVersion;
@@ -35,6 +36,21 @@
     this.connectionClient.connect();
   }
 
+  public final zzdud awaitResponse(int timeoutMillis) {
+    zzdud response;
+    try {
+      response = this.responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      response = null;
+    }
+    if (response == null) {
+      release();
+      return newDefaultResponse();
+    }
+    return response;
+  }
+
   public static zzdud newDefaultResponse() {
     return new zzdud(1, null, 1);
   }
@@ -46,6 +62,8 @@
       this.responses.put(newDefaultResponse());
     } catch (InterruptedException ignored) {
 
+    } finally {
+      release();
     }
   }
 
@@ -56,6 +74,8 @@
       this.responses.put(newDefaultResponse());
     } catch (InterruptedException ignored) {
 
+    } finally {
+      release();
     }
   }
 
@@ -66,22 +86,23 @@
       serviceInterface = this.connectionClient.getService();
     } catch (IllegalStateException | DeadObjectException ignored) {
     }
-    if (serviceInterface != null) {
-      try {
-        zzdud response = serviceInterface.getResponse(new zzdub(1, request, this.packageName, this.clientVersion));
-        reportTiming(5011, this.startTime, null);
-        this.responses.put(response);
-      } catch (Throwable th) {
-        try {
-          reportTiming(2010, this.startTime, new Exception(th));
-        } finally {
-          disconnect();
-          this.thread.quit();
-        }
+    try {
+      if (serviceInterface == null) {
+        this.responses.put(newDefaultResponse());
         return;
       }
-      disconnect();
-      this.thread.quit();
+      zzdud response;
+      try {
+        response = serviceInterface.getResponse(new zzdub(1, request, this.packageName, this.clientVersion));
+        reportTiming(5011, this.startTime, null);
+      } catch (Throwable th) {
+        reportTiming(2010, this.startTime, new Exception(th));
+        response = newDefaultResponse();
+      }
+      this.responses.put(response);
+    } catch (InterruptedException ignored) {
+    } finally {
+      release();
     }
   }
 
@@ -92,6 +113,11 @@
     }
   }
 
+  private void release() {
+    disconnect();
+    this.thread.quit();
+  }
+
   public final void reportTiming(int i, long j, Exception exc) {
     EventTimingListener timingListener = this.listener;
     if (timingListener != null) {
